On the edit-remark screen, Save can be tapped at any time. Tapping it with the prefilled name untouched still posts a request, and tapping it again while a request is under way posts a second one. Save should be available only when the entered text, ignoring surrounding spaces, differs from the name the screen opened with, and not while a save is running. If the save fails or the server refuses it, the user must be able to try again. Clearing an existing name must remain possible. This spares pointless requests and shows whether there is anything to save.

The screen fills etContent with name and attaches a click listener to btSave, and nothing in between ties the button to the content of the box. So Save is live from the moment the screen opens, whatever the box holds. Each tap reads the trimmed text, takes the login information and starts a post to the updateFriendRemark address. The listener compares nothing with name and does not remember that an earlier tap is still waiting for its answer.

Two awkward results follow from that. A user who opens the screen, changes nothing and taps Save sends the server the value it was opened with. A user on a slow connection who taps twice sends the same remark twice, and if both succeed, the refash_remark channel is set twice and finish is called twice. Neither is a disaster, but both are wasted work, and the button gives no hint about whether a tap would achieve anything.

I want one rule for the button: it is enabled when the trimmed text differs from the trimmed name and no save is running. Both halves answer the same question, whether a tap now makes sense, so I put them in one method, updateSaveState, and call it wherever either input changes. The alternative is to leave the button alone and return early from the click listener with a message. That stops the requests too, but only after the user has tapped, and it needs new wording for the message. Disabling the button says the same thing earlier and without text.

The text half needs a TextWatcher on etContent. I attach it after setText, so the prefill does not go through it, and then call updateSaveState once to set the starting state. Watching the box, rather than working the state out once, also covers text that Android puts back after the view is recreated, since that arrives as a text change like any other. Only afterTextChanged has work to do; the other two methods stay empty.

Take name as "Anna". Today the button is enabled on opening, and a tap posts "Anna" again. With the rule in place, the starting comparison is "Anna" against "Anna", so the button is off. Typing a trailing space gives "Anna ", which trims back to "Anna", and the button stays off. Typing "Anna B" gives a different string and turns it on. A tap then posts "Anna B" exactly as now, but the button goes off at once, so a second tap starts nothing.

Trimming both sides matters. The posted value is already trimmed, so comparing it with a raw name that carries a stray space would leave Save enabled on an untouched screen. The price is that a user cannot save merely to strip outer spaces from the name, which I accept. A null name is treated as an empty string, because a box filled from null is empty as well. With an empty start and an empty box there is nothing to save. Clearing the box when name is "Anna" compares "" with "Anna", so Save is on and the empty string is still sent. The comment above that line currently says nothing rejects an empty string, so it has to say that this now holds only when there was a name to clear.

The running half is a boolean, saving, set just before the post is built. It has to be released on every path that leaves the user on the screen. There are two: onError, where the request itself fails, and a non-ok body in onResponse, where the server refuses. In both I clear the flag and call updateSaveState rather than enabling the button outright, because the user may have typed the old name back while waiting, and then Save should stay off. On success I leave the flag set, since the activity is finishing and a last tap during that moment should not post again.

A late answer is the one new risk. Today onError only shows a toast, while it will now also touch the views. If the user has already left, the binding may be gone; whether the base class clears dataBinding still has to be checked, so updateSaveState returns early when it is null. There is also a narrow case where a request fails on the phone although the server applied it. Typing the old name back then leaves Save off until the screen is reopened with fresh data, and I find that rare enough to live with.

What users will notice is that Save no longer works as a way to close the screen unchanged; they go back instead. If name is probably a nickname when no remark exists, saving that same nickname as the remark is no longer possible either, which should look identical to them. The toasts, the channel signal and the address stay as they are. How a disabled btSave looks depends on its background in the layout, which is worth a glance.

A test should pin the button state: off on opening with "Anna", off for "Anna ", on for "Anna B" and on for an emptied box. It should then check that the button is off after a tap, that two quick taps give one request, and that both a failed request and a non-ok body turn it on again with the text kept. A null name with an empty box should leave it off.

@@ -1,11 +1,14 @@
 /*
  * Fragment screen for changing a friend's remark. It prefills the text box with the injected name.
+ * Save is enabled only while the trimmed text differs from that name and no save is running.
  * On Save it posts the trimmed text to the server, along with the logged-in user's token and user
  * id and the friend's id. On success it signals the "refash_remark" channel and closes the host
  * activity.
  */
 package com.dalsalin.appeal.friend.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,10 @@
 
     String friendid;
 
+    // True from the tap on Save until the request fails or the server refuses it. It stays true
+    // after a success, because the activity is finishing then.
+    private boolean saving = false;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_edit_remark;
@@ -45,13 +52,33 @@
         // fragment arguments. A missing extra yields null and is sent as such.
         friendid = getActivity().getIntent().getStringExtra("friendid");
         dataBinding.etContent.setText(name);
+        dataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so set the first state here.
+        updateSaveState();
         dataBinding.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string after trimming is still sent, since nothing here rejects it.
-                String newname = dataBinding.etContent.getText().toString().trim();
+                // An empty string after trimming is still sent when there was a name to clear.
+                String newname = currentRemark();
                 UserInfo info = SharePreUtil.getLogin();
                 String url = Api.BASE_URL + "/sounds/im/updateFriendRemark";
+                saving = true;
+                updateSaveState();
                 OkHttpUtils.post().url(url)
                         .addParams("token", info.getToken())
                         .addParams("userid",info.getUserid())
@@ -62,6 +89,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only request failures arrive here; server-side rejections come through
                         // onResponse with a non-ok body.
+                        saving = false;
+                        updateSaveState();
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -73,6 +102,10 @@
                             // finished, so they can reload the remark.
                             LiveDataBus.get().getChannel("refash_remark").setValue(true);
                             activity.finish();
+                        } else {
+                            // The user stays on this screen, so let them try again.
+                            saving = false;
+                            updateSaveState();
                         }
                         // Runs for both success and failure, showing the server's own message.
                         ToastUtil.showShortToast(body.getReturnMsg());
@@ -86,4 +119,18 @@
     protected void initData() {
 
     }
+
+    private String currentRemark() {
+        return dataBinding.etContent.getText().toString().trim();
+    }
+
+    // Enables Save only when a tap would change something and no save is running.
+    private void updateSaveState() {
+        // A late answer may arrive after the view is gone.
+        if (dataBinding == null) {
+            return;
+        }
+        String original = name == null ? "" : name.trim();
+        dataBinding.btSave.setEnabled(!saving && !currentRemark().equals(original));
+    }
 }
